In the hard level grid, one label that is not a plain integer brings down the whole screen. That includes a level number with a stray space. The label is parsed to a level number with no tolerance, so the grid throws while drawing.

Labels should be read leniently, ignoring surrounding whitespace. Anything that still is not a level number should show as a locked cell rather than failing.

Today getView passes levels[position] straight into Integer.parseInt inside the call to AppUtils.isLevelUnlocked, which decides the cell's colour and background. The field comment on levels even warns that each entry must be an integer string or that call throws. So the adapter's correctness depends entirely on whoever builds the array. A label like " 7" or "7 " already throws NumberFormatException, because parseInt rejects surrounding whitespace. So does a null entry or a non-numeric one such as "Bonus". The exception escapes getView and takes the whole GridView down with it, not just the one cell. In the main activity the array comes from levelNumbers(GameConstants.hardType), which probably yields clean numbers today. Still, the adapter is the only place that interprets the labels, so it should be the place that copes with a bad one.

I want a small private helper that turns a label into a level number. It trims the label before parsing and returns null when the label is null or still not an integer. getView then treats a null result as locked and never asks AppUtils about it. Extending the condition into "levelNumber == null || !isLevelUnlocked(...)" keeps the existing two-branch structure intact. Gray text with level_hard_select_item_grey stays the locked look, and yellow with level_hard_select_item stays the unlocked one. Both branches still set both the colour and the drawable, so recycled convertViews remain correct.

I could wrap the existing parseInt in a try/catch right inside getView, but that buries the parse rule in the middle of the view binding. A separate helper keeps the rule in one named spot. I also considered falling back to a sentinel level such as 0 and letting isLevelUnlocked decide. I reject it because I do not know how AppUtils treats 0, and it may well count level 0 or below as unlocked. Returning null and short-circuiting avoids depending on that.

Examples. Label "7": today it parses to 7 and the cell follows isLevelUnlocked, and afterwards it does exactly the same. Label " 7": today getView throws NumberFormatException. Afterwards it trims to "7" and behaves like the previous case, while the displayed text stays " 7" because setText still receives the raw label. Label "Bonus": today it throws, and afterwards it renders as a gray cell on level_hard_select_item_grey with no call to isLevelUnlocked. A null entry is treated the same way. Integer.parseInt(null) would also have thrown NumberFormatException, and setText(null) simply shows an empty label.

Existing grids built from clean integer strings see no difference, so the current tests still hold. They expect yellow with level_hard_select_item at position 0 and gray at position 1. A new test should pin a padded label to the unlocked look when its level is unlocked, and a non-numeric label to gray with the grey drawable. The field comment on levels has to change too, since it will no longer be true that a bad entry throws.

@@ -20,8 +20,9 @@
 
     private Context context;
     /**
-     * Entries are parsed with Integer.parseInt in getView, so each must be an integer string or
-     * that call throws.
+     * Labels shown in the grid, one per cell. Each is read as a level number after trimming
+     * surrounding whitespace; a label that is not an integer string is shown as a locked cell
+     * instead of failing getView.
      */
     private final String[] levels;
 
@@ -84,8 +85,10 @@
         textView.setText(levels[position]);
 
         // Setting both the color and the drawable in each branch overwrites whatever state a
-        // reused convertView carried over.
-        if (!AppUtils.isLevelUnlocked(GameConstants.hardType, context, Integer.parseInt(levels[position])))
+        // reused convertView carried over. A label that is not a level number is shown locked.
+        Integer levelNumber = parseLevelNumber(levels[position]);
+        if (levelNumber == null
+                || !AppUtils.isLevelUnlocked(GameConstants.hardType, context, levelNumber))
         {
             textView.setTextColor(Color.GRAY);
             LinearLayout mainItem = gridView.findViewById(R.id.grid_item_main);
@@ -99,4 +102,20 @@
         return gridView;
     }
 
+    /**
+     * Returns the level number a label stands for, ignoring surrounding whitespace, or null when
+     * the label is not an integer string.
+     */
+    private static Integer parseLevelNumber(String label) {
+
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
